The cache DAO only offers single-step reads and writes, so work that needs several steps is not atomic. This affects replacing a timeline, adding tuts and then trimming, changing a cached tut or a timeline state based on its current value, deleting a tut with its related rows, and emptying the cache. An interruption leaves the cache half updated, and a concurrent write can be lost or can bring back a deleted tut. Each of these jobs should be available from the DAO as one all-or-nothing operation. Existing DAO functions must keep their signatures and behaviour.

Each function in `CacheDao` that matters here does one thing: `desa` inserts with `REPLACE`, `esborraElsQueNoHiSon` deletes, `desaEstat` stores one state. Room runs each of these writes in its own transaction. Two consecutive calls are therefore two separate transactions, and nothing ties the second to the first. The DAO does not import or use `Transaction`, so it gives a caller no way to ask for both at once.

The callers do need both at once. `GestorCache` calls `esborraElsQueNoHiSon` and `desa`, `insereixSiNoHiSon` and `retallaAlLimit`, and the two functions that clear whole tables. It also reads a state with `estat`, falls back to a fresh `EstatDeTimeline`, and writes a copy through `desaEstat`. Each of these is one logical change spread over several DAO calls.

There are two distinct ways this goes wrong. The first is interruption: if the coroutine is cancelled or the process dies between two writes, the first write stays and the second never happens. The second is interleaving: a read followed by a write is based on a value that another coroutine may have changed in the meantime. Because `desa` and `desaEstat` both use `OnConflictStrategy.REPLACE`, the stale value overwrites the newer one without any error.

Take a timeline holding tuts a, b and c that should become c and d. Today `esborraElsQueNoHiSon` receives c and d, and deletes a and b. If the work stops there, the cached timeline contains only c, which is neither the old content nor the new. With `substitueixTimeline` the delete and the insert share one transaction, so an interruption rolls back to a, b and c, and success gives c and d.

The second example is a tut with id 42 cached in two timelines. A coroutine reads both rows in order to change them, and another coroutine deletes tut 42 before the rows are written back. The later `desa` finds no conflict, so it inserts both rows again and the deleted tut reappears. With `actualitzaTut` the read and the write are in the same transaction. If the delete commits first, the read returns no rows and nothing is written. If the update commits first, the delete then removes both updated rows. The tut stays gone in either order.

I put these operations in the DAO rather than leaving each caller to open a transaction on the database object. The DAO already owns the individual steps, and Room supports `@Transaction` on DAO functions that have a body. That keeps the rule about which steps belong together next to the queries themselves, and callers do not need a reference to the database class. Room's `Transaction` annotation comes from the same package as the imports already present, so there is no new dependency.

All six new functions have bodies and are built only from functions the DAO already declares. This matters because `CacheDao_Impl` implements the interface: a new abstract member would force a new override there, while a function with a body does not. That class is probably Room's generated implementation, and it has to be regenerated for the transaction to take effect, because the body alone does not open one. A normal build with the annotation processor should do this, but I want to confirm it.

For the two read-modify-write cases I pass the change as a function. A ready-made object would not help, because the caller would have to read the old value before the transaction begins, and that is exactly the race to remove. `actualitzaEstat` hands the lambda a nullable `EstatDeTimeline`, since `estat` returns null when nothing is saved. The caller then decides what a first state looks like, and the DAO does not have to invent defaults.

The lambda runs while the transaction is open, and other writers wait until it ends. It is a plain function type and not a suspending one, so nobody can suspend inside it on a network call. If it throws, the exception leaves the function and Room rolls everything back. In `esborraTutIRelacionats` this means that a failure while examining a row also undoes the delete of the tut itself, which is the outcome I want.

That function deletes the tut first and then reads the rows that remain in the account, the same order `GestorCache` follows today. The same related tut may be cached in several timelines, so its id can occur more than once in the list. I apply `distinct` before calling `esborraPerIDs`, because each id becomes a bound variable and repeats add nothing. If no row is related, the list is empty, and SQLite accepts an empty `IN ()` that matches no rows.

Empty input to `substitueixTimeline` deserves a deliberate decision. `esborraElsQueNoHiSon` with an empty list deletes the whole timeline for the account, and inserting an empty list afterwards adds nothing. The result is an empty timeline, which is the literal meaning of replacing it with no rows. I keep that and state it in the KDoc, so that a caller holding a failed or empty response knows to decide beforehand whether to call it.

Two preconditions cannot be enforced cheaply here, so they belong in the documentation. The rows given to `substitueixTimeline` and `afegeixIRetalla` must belong to the account and timeline named in the other parameters, because the insert uses whatever keys the rows carry. Likewise, the function given to `actualitzaTut` must not alter the key columns; otherwise `REPLACE` would find no conflict and the old row would remain beside the new one.

The existing functions keep their annotations, signatures and results, so current calls behave as they do now, including their lack of atomicity when combined. Moving `GestorCache` to the new operations is a separate step. To make the choice clear to the next reader, the interface comment explains the difference between single operations and grouped ones, and the comments on `desa` and `esborraElsQueNoHiSon` point to the grouped form where combining them by hand is risky.

Tests should use an in-memory Room database. For rollback, a lambda that throws in `esborraTutIRelacionats` must leave the original tut in place. For `actualitzaEstat`, the first call must receive null and the second must receive what the first one stored; two concurrent increments of the same state must both survive. `actualitzaTut` should change every timeline's copy of a tut and insert nothing for an unknown id. `substitueixTimeline` should be checked with overlapping rows, with an empty list, and with a second timeline that must remain untouched.

@@ -4,8 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-
-/** Accés a les taules de tuts en cache i d'estats de timeline. */
+import androidx.room.Transaction
+
+/**
+ * Accés a les taules de tuts en cache i d'estats de timeline.
+ *
+ * Les funcions amb `@Query` o `@Insert` fan una sola operació cadascuna. Les funcions amb
+ * `@Transaction` n'agrupen unes quantes: o s'apliquen totes o no se n'aplica cap, i cap altra
+ * escriptura no s'hi pot intercalar.
+ */
 @Dao
 interface CacheDao {
 
@@ -25,6 +32,9 @@
     /**
      * A conflict on (id, compteID, tipusTimeline) replaces the whole stored row, including
      * statusJson and desatEl.
+     *
+     * To change rows that are already cached, use [actualitzaTut]: writing back rows read earlier
+     * would restore any that were deleted in the meantime.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun desa(files: List<TutEnCache>)
@@ -50,11 +60,25 @@
     )
     /**
      * If the list is empty, NOT IN () is true for every row, so the whole timeline for this
-     * account is deleted.
+     * account is deleted. To save the new rows in the same step, use [substitueixTimeline].
      */
     suspend fun esborraElsQueNoHiSon(
         compteID: String, tipusTimeline: String, idsAMantenir: List<String>
     )
+
+    /**
+     * Substitueix el contingut de la timeline per [files] en una sola transacció.
+     *
+     * Les [files] han de ser d'aquest compte i d'aquesta timeline. Amb una llista buida, la
+     * timeline queda buida.
+     */
+    @Transaction
+    suspend fun substitueixTimeline(
+        compteID: String, tipusTimeline: String, files: List<TutEnCache>
+    ) {
+        esborraElsQueNoHiSon(compteID, tipusTimeline, files.map { it.id })
+        desa(files)
+    }
 
     /** Elimina els tuts anteriors a [abansDe]. */
     @Query("DELETE FROM tuts_en_cache WHERE idNumeric < :abansDe")
@@ -79,6 +103,18 @@
         compteID: String, tipusTimeline: String, limit: Int
     )
 
+    /**
+     * Afegeix les [files] que encara no hi són i retalla la timeline a [limit] tuts, en una sola
+     * transacció. Les [files] han de ser d'aquest compte i d'aquesta timeline.
+     */
+    @Transaction
+    suspend fun afegeixIRetalla(
+        compteID: String, tipusTimeline: String, files: List<TutEnCache>, limit: Int
+    ) {
+        insereixSiNoHiSon(files)
+        retallaAlLimit(compteID, tipusTimeline, limit)
+    }
+
     /** Elimina tots els tuts en cache de TOTES les timelines. */
     @Query("DELETE FROM tuts_en_cache")
     suspend fun esborraTotsElsTuts()
@@ -108,6 +144,23 @@
     @Query("DELETE FROM tuts_en_cache WHERE id = :idTut AND compteID = :compteID")
     suspend fun esborraPerID(compteID: String, idTut: String)
 
+    /**
+     * Esborra el tut [idTut] i tots els tuts del compte que compleixen [esRelacionat] (per
+     * exemple, els que l'impulsen), en una sola transacció.
+     *
+     * [esRelacionat] s'executa amb la transacció oberta: ha de ser ràpida. Si llança una excepció,
+     * no s'esborra res.
+     */
+    @Transaction
+    suspend fun esborraTutIRelacionats(
+        compteID: String, idTut: String, esRelacionat: (TutEnCache) -> Boolean
+    ) {
+        esborraPerID(compteID, idTut)
+        // El mateix tut pot sortir un cop per timeline; amb un sol id n'hi ha prou.
+        val ids = totDelCompte(compteID).filter(esRelacionat).map { it.id }.distinct()
+        esborraPerIDs(compteID, ids)
+    }
+
     // ── estats de timeline ──────────────────────────────────────────────────
 
     @Query(
@@ -123,6 +176,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun desaEstat(estat: EstatDeTimeline)
 
+    /**
+     * Llegeix l'estat de la timeline, hi aplica [canvi] i desa el resultat, en una sola
+     * transacció.
+     *
+     * [canvi] rep null si encara no hi ha cap estat desat, i ha de retornar un estat d'aquest
+     * mateix compte i timeline.
+     */
+    @Transaction
+    suspend fun actualitzaEstat(
+        compteID: String, tipusTimeline: String, canvi: (EstatDeTimeline?) -> EstatDeTimeline
+    ) {
+        desaEstat(canvi(estat(compteID, tipusTimeline)))
+    }
+
     // ── cerca i purga ───────────────────────────────────────────────────────
 
     /**
@@ -136,8 +203,30 @@
      * The same id can come back once per timeline where the tut was cached.
      */
     suspend fun candidatesQueAnomenen(compteID: String, idTut: String): List<TutEnCache>
+
+    /**
+     * Aplica [canvi] a cada fila del tut [idTut], a totes les timelines del compte, en una sola
+     * transacció. Si el tut no és al cache, no desa res.
+     *
+     * [canvi] no ha de modificar `id`, `compteID` ni `tipusTimeline`: si ho fes, la fila antiga
+     * es conservaria al costat de la nova.
+     */
+    @Transaction
+    suspend fun actualitzaTut(
+        compteID: String, idTut: String, canvi: (TutEnCache) -> TutEnCache
+    ) {
+        val files = candidatesQueAnomenen(compteID, idTut).map(canvi)
+        if (files.isNotEmpty()) desa(files)
+    }
 
     /** Esborra tots els estats de timeline de TOTS els comptes. */
     @Query("DELETE FROM estats_de_timeline")
     suspend fun esborraTotsElsEstats()
+
+    /** Buida les dues taules, per a TOTS els comptes, en una sola transacció. */
+    @Transaction
+    suspend fun esborraTot() {
+        esborraTotsElsEstats()
+        esborraTotsElsTuts()
+    }
 }
